When an error has no usable message of its own, ErrorMessageMapper answers with one generic text that is fixed when the mapper is built. A screen that shares the mapper cannot say something more helpful, such as that a password could not be saved, without building a second mapper. Let a caller choose the generic text for a single call, whether it asks for a user message, an error map or a two-factor error. Server-provided messages and the network message must still win where they do today, and calls that choose nothing must get the same results as now.

The mapper has three public entry points, toUserMessage, getErrorMap and toTwoFactorError, and all of them end in unknownErrorMessage when nothing better is available. That covers a throwable that is not an ApiException, the UNEXPECTED kind, and an HTTP error whose body yields no message. The value belongs to the mapper instance, and the header comment says that both fallback strings come from constructor defaults. No function takes a replacement for it, so the text cannot vary from one call to the next.

That matters because the mapper is built once in the dependency module with no arguments and is probably shared by many view models. A screen could detect the generic text by comparing strings and then swap it, but the returned String does not say whether it came from the server or from the fallback. Building another mapper for each screen would work, yet it would also mean supplying or re-reading the network text just to change the other one.

The direct answer is a fallbackMessage parameter on each of the three functions, with unknownErrorMessage as its default. When it is omitted, every branch evaluates to the same string as today. I prefer this to returning null or a result type for the unknown case, because that would force every existing caller to handle a new shape, while most of them only want a string to show.

The position of the parameter is important. Some callers pass isBFFError by name, but others pass it as a plain second positional argument, for example the login and SMS setup view models. In toUserMessage the new parameter therefore has to come last, after isBFFError, so that those calls compile and keep their meaning. The other two functions take only the throwable today, so there it simply comes second. A Kotlin default argument does not help Java callers, so it still has to be checked that no Java code calls these functions directly.

Inside toUserMessage the BFF branch uses the generic text twice: once as the argument to BffError.parseMessage, and once when errorResult.message is null. Both have to switch to fallbackMessage. If only the second one changed, the parser would probably return the old generic text as a non-null message, and the caller's choice would be lost without any sign of it. The other HTTP branch goes through parseHttpErrorMessage, which has three fallback points of its own: a missing message, an IOException and a JsonSyntaxException. I make fallbackMessage a required parameter on that private function, so that a forgotten argument is a compile error.

The NETWORK branch stays out of this. A connection problem already has its own specific text, and replacing it with a screen-specific failure text would hide the real cause from the user. The comment on toUserMessage should say so, since a caller could otherwise expect the chosen text for every failure. In getErrorMap the keys "network" and "unknown" also stay as they are, because callers may look entries up by key; only the value under "unknown" can differ.

In toTwoFactorError the text can be reached by three routes: the early return for a throwable that is not an ApiException, the null result from parseErrorBody, and the catch block. The last two call toUserMessage, so they have to forward fallbackMessage by name to skip over isBFFError. A body that does parse is still returned exactly as parsed. If such an object has no message, the chosen text is not filled in, which matches how the function treats the generic text now.

Take a mapper whose unknownErrorMessage is "Something went wrong" and an IllegalStateException. Today toUserMessage(e) returns "Something went wrong", and there is no argument that changes it. With the new parameter, toUserMessage(e, fallbackMessage = "Could not save your password") returns "Could not save your password", and getErrorMap with the same text returns a map from "unknown" to that text. Without the argument, both still give "Something went wrong".

Now take an HTTP ApiException whose body parses to an ErrorResponse with the message "Code expired". toUserMessage returns "Code expired" both before and after, whatever fallback is passed, because the elvis operator only applies to null. If parsing that body throws a JsonSyntaxException instead, the present code logs a warning and returns "Something went wrong"; the new code logs the same warning and returns the caller's text.

Tests should construct the mapper with plain strings and pin down both sides. With a chosen text, they should cover a plain exception, the UNEXPECTED kind and an unparsable HTTP body for each public function, including the BFF path with no usable message. They should also check that a NETWORK error keeps the network text even when a fallback is passed, that a server message wins over the fallback, and that calls without the argument still return unknownErrorMessage. One call with a positional Boolean is worth keeping as a guard on the parameter order.

@@ -4,7 +4,8 @@
  * error body parsed, NETWORK gets the network message, and UNEXPECTED gets the generic message.
  * Any other throwable also gets the generic message. Both fallback strings come from constructor
  * defaults read through the application instance, so that instance must exist when the mapper is
- * built with defaults.
+ * built with defaults. Each public function also accepts a fallbackMessage that stands in for the
+ * generic message during that one call; the network message cannot be replaced this way.
  */
 package app.netcheck
 
@@ -30,83 +31,95 @@
     /**
      * isBFFError only picks which error-body format HTTP errors are parsed as; it has no effect
      * for NETWORK or UNEXPECTED kinds.
+     *
+     * fallbackMessage is returned wherever the generic message would be. A message from the server
+     * and the network message both take precedence over it.
      */
-    fun toUserMessage(e: Throwable, isBFFError: Boolean = false): String {
+    fun toUserMessage(e: Throwable,
+                      isBFFError: Boolean = false,
+                      fallbackMessage: String = unknownErrorMessage): String {
         return if (e is ApiException) {
             when (e.kind) {
                 ApiException.ErrorKind.HTTP -> {
                     if (isBFFError) {
-                        // The generic message is handed to the parser as its fallback, and a null
+                        // fallbackMessage is handed to the parser as its fallback, and a null
                         // message on the result falls back to it a second time.
-                        val errorResult = BffError.parseMessage(e, unknownErrorMessage)
-                        errorResult.message ?: unknownErrorMessage
+                        val errorResult = BffError.parseMessage(e, fallbackMessage)
+                        errorResult.message ?: fallbackMessage
                     } else {
-                        parseHttpErrorMessage(e)
+                        parseHttpErrorMessage(e, fallbackMessage)
                     }
                 }
                 ApiException.ErrorKind.NETWORK -> {
                     networkErrorMessage
                 }
                 ApiException.ErrorKind.UNEXPECTED -> {
-                    unknownErrorMessage
+                    fallbackMessage
                 }
             }
         } else {
-            unknownErrorMessage
+            fallbackMessage
         }
     }
 
-    fun getErrorMap(e: Throwable): Map<String, String> {
+    /**
+     * fallbackMessage is the value of the "unknown" entry; the keys do not depend on it.
+     */
+    fun getErrorMap(e: Throwable,
+                    fallbackMessage: String = unknownErrorMessage): Map<String, String> {
         return if (e is ApiException) {
             when (e.kind) {
                 ApiException.ErrorKind.HTTP -> {
                     // A null from the parser becomes a single "unknown" entry, so every branch
                     // returns a map and never null.
-                    BffError.getErrorMap(e) ?: mapOf("unknown" to unknownErrorMessage)
+                    BffError.getErrorMap(e) ?: mapOf("unknown" to fallbackMessage)
                 }
                 ApiException.ErrorKind.NETWORK -> {
                     mapOf("network" to networkErrorMessage)
                 }
                 ApiException.ErrorKind.UNEXPECTED -> {
-                    mapOf("unknown" to unknownErrorMessage)
+                    mapOf("unknown" to fallbackMessage)
                 }
             }
         } else {
-            mapOf("unknown" to unknownErrorMessage)
+            mapOf("unknown" to fallbackMessage)
         }
     }
 
-    fun toTwoFactorError(e: Throwable): TwoFactorError {
-        if (e !is ApiException) return TwoFactorError(message = unknownErrorMessage)
+    /**
+     * A body that parses is returned as it is; fallbackMessage does not fill in a message that is
+     * missing from it.
+     */
+    fun toTwoFactorError(e: Throwable,
+                         fallbackMessage: String = unknownErrorMessage): TwoFactorError {
+        if (e !is ApiException) return TwoFactorError(message = fallbackMessage)
         return try {
             // A body that parses to null falls back to the user message for the same exception,
             // which follows the toUserMessage rules.
             ApiErrorMapper.parseErrorBody(e, TwoFactorError::class.java)
-                ?: TwoFactorError(message = toUserMessage(e))
+                ?: TwoFactorError(message = toUserMessage(e, fallbackMessage = fallbackMessage))
         } catch (ex: Exception) {
             // The parse failure itself is mapped here, not the original exception; unless that
-            // failure is an ApiException, this yields the generic message.
-            TwoFactorError(
-                message = toUserMessage(
-                    ex))
+            // failure is an ApiException, this yields fallbackMessage.
+            TwoFactorError(message = toUserMessage(ex, fallbackMessage = fallbackMessage))
         }
     }
 
     /**
-     * Only IOException and JsonSyntaxException are caught, and each logs a warning and returns the
-     * generic message. A parsed body with no message also returns it.
+     * Only IOException and JsonSyntaxException are caught, and each logs a warning and returns
+     * fallbackMessage. A parsed body with no message also returns it.
      */
-    private fun parseHttpErrorMessage(exception: ApiException): String {
+    private fun parseHttpErrorMessage(exception: ApiException, fallbackMessage: String): String {
         return try {
             ApiErrorMapper.parseErrorBody(exception, ErrorResponse::class.java)?.message
-                ?: unknownErrorMessage
+                ?: fallbackMessage
         } catch (e: IOException) {
-            // return error fallback to generic message
+            // return error fallback to the message chosen for this call
             Logger.warn(e, "Unable to parse RetrofitException as ErrorResponse")
-            unknownErrorMessage
+            fallbackMessage
         } catch (e: JsonSyntaxException) {
             Logger.warn(e, "Unable to parse RetrofitException as ErrorResponse")
-            unknownErrorMessage
+            fallbackMessage
         }
     }
 }
